In the Koin module, two lookup rules are written out in full at every use. Each detail view provider binding repeats the provider type and builds its own class-name qualifier, and both banner use cases repeat how the ignored-banner DAO is reached through `TransportDatabase`. A slip in one qualifier would still compile, and the provider would then be missing only when the detail sheet looks for it. Each rule should be stated once, together with its explanation, so that a new kind of place only has to name its item class and its provider. Every existing binding must keep resolving exactly as it does now.

The six detail view provider bindings all have the same shape. Each calls `factory` with the type argument `AroundMeDetailViewProvider<*>` and a qualifier made from `named(X::class.java.name)`, and then supplies a definition. Only the item class and the definition differ. The qualifier is a contract with whoever looks the provider up, because both sides must build the same string. Today that contract is restated six times, and its explanation sits above the `GroupedPoint` binding although it applies to all of them.

The weakness is that the compiler checks none of this. If someone adds a seventh kind of place and writes `simpleName` instead of `name`, the module still compiles and loads, but a lookup by the full name finds nothing. Omitting the explicit type argument is just as quiet: the binding is then registered under the concrete class that the lambda returns, not under the shared interface. The banner bindings have a milder form of the same problem. `GetBannersUseCase` and `DismissBannerUseCase` each spell out `get<TransportDatabase>().ignoredBannersDao()`, and they should keep using the same source, since one presumably reads the banners that the other marks as ignored.

I put the provider rule in a private extension on `Module`, `detailViewProvider`, which takes the item class and the definition. It fixes the bound type and derives the qualifier, so a binding can no longer get either of them wrong. The explanation of the key moves onto that function. For the DAO I add a private extension on `Scope`, `resolveIgnoredBannerDao`, which both banner factories call from inside their definitions.

I considered a reified type parameter, so that a binding would read `detailViewProvider<StopPoint>`. Passing a `KClass` is simpler: the function needs no `inline` or `noinline`, and the call sites keep the `StopPoint::class` form they already use. A loop over a map from class to definition would also remove the repetition, but it would hide the bindings from anyone scanning the module for `factory`-like declarations, and it would fit the clustered provider badly, because that one has its own dependencies and comment.

For the DAO, the obvious alternative is to bind it in Koin and let both use cases call `get()`. I decide against that because it changes the graph: it adds a definition for a type this module deliberately leaves unbound, and it might collide with a binding elsewhere, which would have to be checked. A `Scope` extension leaves the graph as it is. The database is still resolved by each factory call, when the use case is requested and not when the module is loaded.

Two inputs show that the keys do not move. For `GroupedPoint`, the present line evaluates `named(GroupedPoint::class.java.name)`, which gives the full Java name ending in `homearoundme.model.GroupedPoint`. The new call passes `GroupedPoint::class`, and `itemClass.java.name` yields the same string. For `ClusteredLineStopPoint` the key is likewise its full Java name, and the definition still runs in a Koin `Scope`, so `getOrNull()` keeps giving null for a missing first dependency while the two `get()` calls behave as before.

One limit stays on purpose. An item whose runtime class is a subclass of, say, `StopPoint` still finds no provider under its own name, because the key remains the exact class name. Changing that would alter lookup behaviour, so I only keep the warning where the key is now built. Both helpers are private, so nothing outside this file can start to depend on them, and `homeAroundMeModule` keeps its name and type.

A test should load the module into a Koin application with stubs for the outside dependencies. It should request `AroundMeDetailViewProvider<*>` under `named(...)` for each of the six item classes and check the concrete provider it receives, writing the qualifier out independently of the helper. It should also resolve both banner use cases against a fake `TransportDatabase` and check that each resolution asks that database for its DAO.

@@ -67,10 +67,13 @@
 import com.`is`.android.domain.usecases.GetProximityChargingStationDocksUseCase
 import com.`is`.android.domain.usecases.GetProximityKickScooterStationKickScooterDetailUseCase
 import com.google.gson.Gson
+import kotlin.reflect.KClass
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import okhttp3.OkHttpClient
@@ -84,6 +87,26 @@
  */
 class HomeAroundMeModules : KoinModuleInterface {
     override fun koinModules(): List<Module> = listOf(homeAroundMeModule)
+}
+
+// The ignored-banner DAO is not bound in Koin here; each call takes it from the TransportDatabase
+// that Koin resolves.
+private fun Scope.resolveIgnoredBannerDao() = get<TransportDatabase>().ignoredBannersDao()
+
+/**
+ * Binds what the detail sheet adds for items of [itemClass]. The qualifier is the full Java class
+ * name; for example GroupedPoint::class gives the name ending in homearoundme.model.GroupedPoint.
+ * A lookup must build the same string, so an item whose runtime class is a subclass finds no
+ * provider under its own name.
+ */
+private fun Module.detailViewProvider(
+    itemClass: KClass<*>,
+    definition: Definition<AroundMeDetailViewProvider<*>>,
+) {
+    factory<AroundMeDetailViewProvider<*>>(
+        qualifier = named(itemClass.java.name),
+        definition = definition,
+    )
 }
 
 val homeAroundMeModule = module {
@@ -120,10 +143,8 @@
             .build()
             .create()
     }
-    // The ignored-banner DAO is not bound in Koin here; each factory call takes it from the
-    // TransportDatabase that Koin resolves.
-    factory { GetBannersUseCase(service = get(), appNetworkManager = get(), ignoredBannerDao = get<TransportDatabase>().ignoredBannersDao()) }
-    factory { DismissBannerUseCase(ignoredBannerDao = get<TransportDatabase>().ignoredBannersDao()) }
+    factory { GetBannersUseCase(service = get(), appNetworkManager = get(), ignoredBannerDao = resolveIgnoredBannerDao()) }
+    factory { DismissBannerUseCase(ignoredBannerDao = resolveIgnoredBannerDao()) }
 
     factory { GetHomeSettingsCardsUseCase(layoutsRepository = get()) }
     // Callers ask for the GetFavoriteNameUseCase interface and receive the dialog-based
@@ -171,16 +192,12 @@
     single<FavoritesPointOfMobilityRepository> { DefaultFavoritesPointOfMobilityRepository(favoriteRepository = get()) }
 
     // What the detail sheet adds for each kind of place, found by the class name of the item.
-    factory<AroundMeDetailViewProvider<*>>(named(StopPoint::class.java.name)) { DefaultStopPointAroundMeDetailViewProvider() }
-    // The qualifier is the full Java class name; for example named(GroupedPoint::class.java.name)
-    // gives the key com.calberio.feature.interop.homearoundme.model.GroupedPoint. A lookup must
-    // build the same string, so an item whose runtime class is a subclass finds no provider under
-    // its own name.
-    factory<AroundMeDetailViewProvider<*>>(named(GroupedPoint::class.java.name)) { DefaultGroupedPointAroundMeDetailViewProvider() }
-    factory<AroundMeDetailViewProvider<*>>(named(PointOfSale::class.java.name)) { DefaultPointOfSaleAroundMeDetailViewProvider() }
-    factory<AroundMeDetailViewProvider<*>>(named(RideSharingAd::class.java.name)) { DefaultRideSharingAdAroundMeDetailViewProvider() }
-    factory<AroundMeDetailViewProvider<*>>(named(RideSharingStation::class.java.name)) { DefaultRideSharingStationAroundMeDetailViewProvider() }
-    factory<AroundMeDetailViewProvider<*>>(named(ClusteredLineStopPoint::class.java.name)) {
+    detailViewProvider(StopPoint::class) { DefaultStopPointAroundMeDetailViewProvider() }
+    detailViewProvider(GroupedPoint::class) { DefaultGroupedPointAroundMeDetailViewProvider() }
+    detailViewProvider(PointOfSale::class) { DefaultPointOfSaleAroundMeDetailViewProvider() }
+    detailViewProvider(RideSharingAd::class) { DefaultRideSharingAdAroundMeDetailViewProvider() }
+    detailViewProvider(RideSharingStation::class) { DefaultRideSharingStationAroundMeDetailViewProvider() }
+    detailViewProvider(ClusteredLineStopPoint::class) {
         // getOrNull() leaves the first argument null when nothing is bound for its type, instead
         // of failing the whole provider.
         DefaultClusteredLineStopPointAroundMeDetailViewProvider(getOrNull(), get(), get())
